Every time a user redeems a shop item with points, the exchange screen opens with the recipient name and address empty, and the mobile field holds only the account phone. Someone who exchanges regularly has to retype the same delivery details each time through the separate edit screens. The screen should remember the name, mobile and address from the user's last successful exchange and fill them in next time, with each user on a device seeing only their own details. The account phone should still be offered when no mobile was remembered.

Today the exchange screen gets its recipient fields from two places only. updateView copies the nickname and, when the account phone is non-empty, the phone into mMobileText. The name and address TextViews start empty and change only through handleSetInfo, after the user opens the editing activity for each row and comes back with RESULT_OK. When exchange gets code 0 from the server, it shows the success toast and calls finish(), and the three values the user just entered are gone.

In practice, a returning user opens the screen, taps the name row, types a name, comes back, taps the address row, types an address, comes back, and perhaps corrects the mobile too. That is three round trips through a second activity, repeated for every item. Delivery details for one person rarely change between exchanges, so the screen should start from what worked last time.

The natural place for that memory is the app's private SharedPreferences. The data is small, belongs to this device, and has nothing to do with the server protocol. The request to changeBuy.html keeps sending the same user_id, user_date, user_sign, user_name, user_mobile, user_address, shop_id and shop_score fields, and the signature is still computed over the same data. Nothing a server or existing stored data depends on changes. I use a dedicated preferences file for this screen and do not add keys to a shared one, so the feature stays self-contained.

The values have to be stored per user. A device can be signed in by different accounts over time, and one person's home address should never prefill another person's form. exchange already reads mUserInfo.getId() for user_id, so I build each key from a short field prefix plus that id. If the id is empty I return no key, and then nothing is read or stored. That is safer than writing details under a bare prefix that every id-less session would share.

I store the values only when the server answers with code 0. A non-zero code means the exchange was refused, and the message toast may well be about the details themselves. Storing at that point could keep a bad address that the user is about to fix. Storing on success means the remembered values are exactly ones the server accepted. It also keeps the JSON-error and onFailure branches unchanged. The call goes just before finish(), after the toast. I use commit() so the write is done before the activity goes away.

The listener is an anonymous inner class, so the name, mobile and address locals it now captures must be final. The code may be compiled at an older source level where effectively-final capture is not allowed. Marking the three locals final does not change their values or how they are put into the TreeMap.

Restoring belongs in updateView and not in onCreate. updateView is the one place that runs once a signed-in user is known: directly from onCreate when getUserInfo returns someone, and from the 9001 branch of onActivityResult after sign-in succeeds. Putting the restore there covers both paths and never touches mUserInfo while it is null. That matches the existing comment that updateView is skipped until a user exists.

The subtle part is how the account phone and a remembered mobile interact. Today the phone is written into mMobileText whenever it is non-empty. If that stayed as it is after restoring, the account phone would overwrite a delivery number the user chose on purpose. So the order becomes: restore the remembered fields first, then copy the phone only if the mobile field is still empty and the phone is non-empty. A user with a phone and no history sees exactly what they see now. A user with neither still gets a blank mobile field. I rewrite the comment above that condition so it describes the new rule; the old wording would no longer be true.

The restore helper also fills a field only when a remembered value is non-empty and the TextView is still empty. On both current call paths the fields are probably still empty when updateView runs, because sign-in starts before the user can touch any row. The guard still states the intent clearly: remembered data is a starting point and never overrides text that is already there.

Here is an example. A user whose account phone is P exchanges an item and enters name "A", mobile M and address "X", and the server returns code 0. Under the present lines, the next time they open the screen they see name empty, mobile P and address empty, and must edit two or three rows again. Under the new lines, the success branch stores "A", M and "X" under that user's id, and the next visit shows name "A", mobile M and address "X". The exchange button works at once.

A second example is a different account on the same device with phone Q and no history. The keys for its id do not exist, getString returns null for all three, nothing is restored, and the mobile field falls back to Q as before. The first user's details never appear. If the server had refused the first user's exchange with a non-zero code, nothing would be stored, and their next visit would look just like today's.

I considered saving on every handleSetInfo result instead. That would remember half-finished or rejected details, and it spreads the feature into the result-handling path, so success-only storage is cleaner. I also decided against restoring in initView: mUserInfo is not known there yet, and the shop fields it sets come from the Intent, not the user.

Beyond the new constants, imports, helpers and the edits above, the only other change is the header comment, which now says a successful exchange also remembers the recipient details for that user. Callers are unaffected. ShopDetailActivity still starts this screen with the same extras and gets the same results.

A test should check three things. First, a code-0 response stores the three values under keys tied to the user id, and a later updateView fills all three fields. Second, a non-zero code stores nothing. Third, with a remembered mobile the account phone is not copied, and without one it is. Further checks are that an empty user id neither reads nor writes, and that two user ids keep separate details.

@@ -3,12 +3,15 @@
  * submits the exchange. It is launched with shop_id, shop_name and shop_score; with no signed-in
  * user it starts sign-in first, and the 9001 branch of onActivityResult either shows the user or
  * closes the screen. Each field row opens ShopExchangeSetInfoActivity, and the edited text comes
- * back through onActivityResult into the matching TextView. A successful exchange response closes
- * the screen.
+ * back through onActivityResult into the matching TextView. A successful exchange response
+ * remembers the recipient details for the signed-in user, so the next exchange starts from them,
+ * and closes the screen.
  */
 package com.ralrelin.usercenter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,14 @@
 	public static final int TYPE_ADDRESS = 3;
 	public static final String KEY_MODIFIED_ITEM_TYPE = "modifiedItemType";
 	public static final int REQUEST_CODE_SET_INFO = 1;
+	/**
+	 * Recipient details of the last successful exchange are kept per user in this preferences
+	 * file; each key is a field prefix followed by the user id.
+	 */
+	private static final String PREFS_RECIPIENT = "shop_exchange_recipient";
+	private static final String PREF_KEY_NAME = "name_";
+	private static final String PREF_KEY_MOBILE = "mobile_";
+	private static final String PREF_KEY_ADDRESS = "address_";
 	private Button mExchangeBtn;
 	private TextView mShopNameText;
 	private TextView mShopScoreText;
@@ -150,11 +161,66 @@
 
 	private void updateView() {
 		mNickText.setText(mUserInfo.getNickName());
-		// The phone is copied only when non-empty, so the mobile field stays blank for users
-		// without one.
-		if(!TextUtils.isEmpty(mUserInfo.getPhone())) {
+		// Details remembered from this user's last successful exchange are filled in first.
+		restoreRecipientInfo();
+		// The phone is copied only when non-empty and no mobile was remembered, so a delivery
+		// number chosen before is kept and the field stays blank for users with neither.
+		if(TextUtils.isEmpty(mMobileText.getText()) && !TextUtils.isEmpty(mUserInfo.getPhone())) {
 			mMobileText.setText(mUserInfo.getPhone());
 		}
+	}
+
+	private SharedPreferences getRecipientPrefs() {
+		return getSharedPreferences(PREFS_RECIPIENT, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Key of one remembered field for the signed-in user, or null when the user has no id, in
+	 * which case nothing is read or stored.
+	 */
+	private String recipientKey(String prefix) {
+		String userId = mUserInfo.getId();
+		if(TextUtils.isEmpty(userId)) {
+			return null;
+		}
+		return prefix + userId;
+	}
+
+	private void restoreRecipientInfo() {
+		SharedPreferences prefs = getRecipientPrefs();
+		restoreRecipientField(prefs, PREF_KEY_NAME, mNameText);
+		restoreRecipientField(prefs, PREF_KEY_MOBILE, mMobileText);
+		restoreRecipientField(prefs, PREF_KEY_ADDRESS, mAddressText);
+	}
+
+	/**
+	 * A remembered value is only a starting point: it fills the field when the field is still
+	 * empty and never replaces text that is already there.
+	 */
+	private void restoreRecipientField(SharedPreferences prefs, String prefix, TextView textView) {
+		String key = recipientKey(prefix);
+		if(key == null) {
+			return;
+		}
+		String value = prefs.getString(key, null);
+		if(!TextUtils.isEmpty(value) && TextUtils.isEmpty(textView.getText())) {
+			textView.setText(value);
+		}
+	}
+
+	/**
+	 * Called only after the server accepted the exchange, so only details that worked are kept.
+	 */
+	private void saveRecipientInfo(String name, String mobile, String address) {
+		String nameKey = recipientKey(PREF_KEY_NAME);
+		if(nameKey == null) {
+			return;
+		}
+		getRecipientPrefs().edit()
+				.putString(nameKey, name)
+				.putString(recipientKey(PREF_KEY_MOBILE), mobile)
+				.putString(recipientKey(PREF_KEY_ADDRESS), address)
+				.commit();
 	}
 
 	@Override
@@ -199,9 +265,9 @@
 		// covers only user_id and user_date as getParamsStringDesc serializes them.
 		String sign = Util.hmacSHA1WithBase64("YOUR_HMAC_SECRET", request.getParamsStringDesc(data));
 		data.put("user_sign", sign);
-		String name = mNameText.getText().toString();
-		String mobile = mMobileText.getText().toString();
-		String address = mAddressText.getText().toString();
+		final String name = mNameText.getText().toString();
+		final String mobile = mMobileText.getText().toString();
+		final String address = mAddressText.getText().toString();
 		data.put("user_name",name);
 		data.put("user_mobile",mobile);
 		data.put("user_address",address);
@@ -227,6 +293,9 @@
 						switch(code) {
 							case 0:
 								ToastHelper.showToast(R.string.exchange_success);
+								// Remember what the server accepted so the next exchange starts
+								// from it.
+								saveRecipientInfo(name, mobile, address);
 								finish();
 								break;
 							default:
